Building a page in the weekly club adapter looks up the same list entry by position again for almost every fragment argument, although the entry is already held in a local variable, and the blank-page case sits at the far end of the function. Make page creation and the position check in updateStatus simpler to read, with the same pages, arguments and update rules as today.

buildDayFragment receives a position, stores weeklyStatusList[position] in weekStatus, and then uses that local only for the condition on current and isLoaded. The released flag, the label, the JSON string and the current flag each index weeklyStatusList again, so one call performs five lookups of the same entry. A reader has to confirm that all of them mean the same WeekStatus. The Bundle is also created before the condition, so the blank page allocates one that it never uses, and the comment explaining that page comes only after the whole argument block.

The function needs the entry and not its position, so I will make it take a WeekStatus and let createFragment do the single lookup. That removes the repetition at its source, because no position remains inside the function to index with. Merely replacing the repeated lookups with the existing local would also work, but it would leave a position parameter whose only use is to fetch that local. The function is private and createFragment passes it the position today, so I change both together.

I will also turn the condition around, so that an entry that is neither current nor loaded returns a plain Fragment first and the Bundle is built only for a real day page. The negation has to be !current && !isLoaded; joining the two with || would blank pages that should have content. The argument keys and value types stay as they are, because ClubDayFeedFragment probably reads them by those names. The current day index still has to come from a search of the whole list, since it describes the list and not this entry, and it still gives -1 when no entry is current.

In updateStatus, the two comparisons against 0 and weeklyStatusList.size spell out a range that the list already offers as indices, so I will test membership in that instead. With seven entries, position 6 passes both forms, while -1 and 7 fail both. With an empty list, indices is empty and position 0 is rejected, just as 0 < 0 rejects it now. The check that refuses a status marked current stays next to it.

Take an entry at position 2 with current false, isLoaded true and the label "Monday", in a list whose current entry is at position 4. Under an English locale, both the present lines and the new ones give a ClubDayFeedFragment with day "monday", arg_current_day_index 4 and arg_is_current_day false. If isLoaded is false as well, both give a blank Fragment. A test should pin down those two cases, a current entry that is not loaded, a null label, which stores a null day, and updateStatus at -1, at the last position and at the list size.

@@ -45,35 +45,30 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return buildDayFragment(position)
+        return buildDayFragment(weeklyStatusList[position])
     }
 
-    private fun buildDayFragment(position: Int): Fragment {
-        val args = Bundle()
-        val weekStatus = weeklyStatusList[position]
-        if (weekStatus.current || weekStatus.isLoaded) {
-            args.putBoolean("arg_released_status", weeklyStatusList[position].released)
-            args.putString("day", weeklyStatusList[position].label?.lowercase(Locale.getDefault()))
-            args.putString("arg_week_obj", weeklyStatusList[position].toJson2())
-            // Yields -1 when no entry is current.
-            val currentDayIndex = weeklyStatusList.indexOfFirst {
-                it.current
-            }
-            args.putInt("arg_current_day_index", currentDayIndex)
-            args.putBoolean("arg_is_current_day", weeklyStatusList[position].current)
-            args.putString("arg_club_id", clubId)
-            val clubDayFragment = ClubDayFeedFragment()
-            clubDayFragment.arguments = args
-            return clubDayFragment
-        } else {
-            // Weeks that are neither current nor loaded get an empty placeholder page
+    private fun buildDayFragment(weekStatus: WeekStatus): Fragment {
+        // Weeks that are neither current nor loaded get an empty placeholder page
+        if (!weekStatus.current && !weekStatus.isLoaded) {
             return Fragment()
         }
+        val args = Bundle()
+        args.putBoolean("arg_released_status", weekStatus.released)
+        args.putString("day", weekStatus.label?.lowercase(Locale.getDefault()))
+        args.putString("arg_week_obj", weekStatus.toJson2())
+        // Yields -1 when no entry is current.
+        args.putInt("arg_current_day_index", weeklyStatusList.indexOfFirst { it.current })
+        args.putBoolean("arg_is_current_day", weekStatus.current)
+        args.putString("arg_club_id", clubId)
+        val clubDayFragment = ClubDayFeedFragment()
+        clubDayFragment.arguments = args
+        return clubDayFragment
     }
 
     fun updateStatus(weekStatus: WeekStatus, pagerPosition: Int) {
         // Out-of-range positions are ignored, and a status marked current is never written here.
-        if (pagerPosition >= 0 && pagerPosition < weeklyStatusList.size && !weekStatus.current) {
+        if (pagerPosition in weeklyStatusList.indices && !weekStatus.current) {
             weeklyStatusList[pagerPosition] = weekStatus
             notifyItemChanged(pagerPosition)
         }
